The file summary promises one FileStatus row per status, currency and PSA code, and one PSAStatus row per status and PSA code. Its rows can only store finished figures, though. Whoever builds the dashboard must match rows, add up counts and amounts, and keep the two sections in agreement by hand. Let a row be opened for its combination, say whether it belongs to one, and take in further files. A PSAStatus row should get its count from FileStatus rows. Totals must never wrap silently, and a reset row must start again from nothing. Existing callers stay unaffected.

The class comment makes a promise about keys. FileStatus holds one element per file status, currency and PSA code, and PSAStatus holds one element per file status and PSA code. Nothing in the row classes helps to keep that promise. According to the header, element values go in through typed setters or setField0 and come back mostly through getField0, with getPSACode as the only typed getter. A row is a passive record, and all knowledge of what it counts lives with whoever fills it.

That is enough while the figures arrive already grouped. It becomes awkward as soon as two inputs belong to the same combination. The builder then has to fetch the current count by index, unbox it, add to it and write it back, and do the same for an amount that may be null. The rows know their own fields and can do this in one place.

The second need is agreement between the sections. PSAStatus has the same key as FileStatus without the currency, so its count is a roll-up of the FileStatus counts over currency. Today the two are filled independently, and nothing stops them from drifting apart. If a PSAStatus row can take its key and its count directly from a FileStatus row, the roll-up follows from the data.

I want three operations on each row class. One opens the row for a combination with a count of zero, one tells whether the row belongs to a combination, and one takes files in. I use the same three names in both classes: startFor, isRowFor and addFiles. The FileStatus versions take the plain status, currency and PSA code, since that is what a caller holds. The PSAStatus versions take a FileStatus row, because that is the source it summarises, and nested classes of one outer class may read each other's private fields.

The obvious alternative is a single method on the outer object that finds or creates the right row in both sections. It would be handier to call, but it has to walk a DataObjectSection and append to it. In GetFileSummaryDetails the appending goes through SectionFunctions, so the flow already owns that step. I prefer to leave section handling there and give the rows the arithmetic and the matching. Such a method can still be built on top later.

Another option is a common base class for the two rows. They share a count and a status, but PSACode is field 4 in one and field 2 in the other, and the operations take different arguments. A base class would save a few lines and blur the index layout that the runtime depends on, so I keep the classes separate and leave the field order alone.

Take a FileStatus row for COMPLETED, EUR and PSA code 2 that should receive 3 files worth 10.50 and then 2 files with no amount. With the present lines the caller has to work out 5 and 10.50 itself and store them as finished values. With the new lines it calls startFor, then addFiles(3, 10.50) and addFiles(2, null), and the row holds a count of 5 and an amount of 10.50. If a USD row for the same status and PSA code holds 4 files, adding both rows to the COMPLETED/2 row of PSAStatus gives 9.

A missing amount needs a decision. I treat null as nothing to add: null plus 10.50 is 10.50, and null plus null stays null. Turning the last case into zero would claim a known amount of zero where none was given. For the same reason startFor sets the amount to null and the count to 0. The results go through the typed setters, so the null flags follow the values as they do for any other typed write.

The count is an int, and a plain addition would wrap to a negative number without a word. Math.addExact throws ArithmeticException instead. With a count of 2147483647, adding one more file fails rather than yielding -2147483648. I work out both the new count and the new amount before storing either, so a failed addition leaves the FileStatus row exactly as it was. I put no lower bound on the count that is added.

Keys may contain nulls, because setPSACode accepts null and marks the field accordingly. Objects.equals gives the rule I want: null matches only null, and codes compare exactly. A row without a PSA code therefore forms its own group and does not disappear or join another one. No trimming or case folding takes place, since treating two different codes as equal is not a decision for this object.

PSAStatus.addFiles could trust its caller, but a row of the wrong status would quietly spoil the total, which is the disagreement I want to prevent. It checks isRowFor first and throws IllegalArgumentException naming both combinations. It cannot detect the same FileStatus row being added twice, or one being added before its own count is complete. The comment on the method says that each row goes in once, when it is finished.

Accumulating also makes reset matter more. Both row classes call reset from their constructors, but neither says anything about its own fields there, so whatever the superclass does with its flags, the stored count and amount survive a later reset. Until now a following setter simply replaced them. Once a row adds to its stored count, a leftover 5 would turn a fresh 2 into 7. Each row class therefore overrides reset, calls the superclass first as the outer object does, and then clears its fields. After a reset the index path finds 0 and nulls in the fields.

One point still has to be checked: whether the runtime's generic null write reaches setField0 or only marks the flag. In the second case a row nulled by index would keep its old key in the field, and isRowFor would still match it. Rows filled through the typed setters or startFor are not affected. The existing callers cast their elements to FileStatus and PSAStatus and keep working, because no signature, field index or section changes.

Tests should pin down the two-step addition with the null amount, null plus null staying null, and a row with a null PSA code matching only null. They should also cover an overflow that leaves count and amount untouched, a PSAStatus total taken from two currencies, the refusal of a row with another status, and a reset row that counts 2 after adding 2. The existing expectation of COMPLETED/2 and REJECTED/1 in the PSAStatus section should hold unchanged.

@@ -5,6 +5,11 @@
  * setField0 and createSectionElement, where index 0 is FileStatus and 1 is PSAStatus. Element
  * values are written through typed setters or setField0, and are read back mostly through
  * getField0; the only typed getter is FileStatus.getPSACode.
+ *
+ * Rows can also be built up step by step: startFor opens a row for its combination of codes,
+ * isRowFor tells whether a row belongs to a combination, and addFiles adds to its totals. A
+ * PSAStatus row does all three from FileStatus rows, so that the two sections agree. Finding a row
+ * in a section, or adding a new one to it, stays with the caller.
  */
 package com.evsano.internal.filesummary;
 
@@ -24,11 +29,15 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The file dashboard GetFileSummaryDetails builds: 0 FileStatus, one element per file status,
  * currency and PSA code (0 Count, 1 Status, 2 Currency, 3 Amount, 4 PSACode), and 1 PSAStatus, one
  * element per file status and PSA code (0 Count, 1 Status, 2 PSACode).
+ * <p>
+ * PSAStatus is FileStatus rolled up over the currencies: the count of a PSAStatus element is the sum
+ * of the counts of all FileStatus elements with the same status and PSA code.
  */
 public class FileSummaryNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -127,7 +136,8 @@
 
 	/**
 	 * One FileStatus row: a count and an amount for one combination of status, currency and PSA
-	 * code. Its metaInfo is its own static field, named FileStatus and given no QName.
+	 * code. Its metaInfo is its own static field, named FileStatus and given no QName. The totals
+	 * are either set as finished values or collected through startFor and addFiles.
 	 */
 	public static class FileStatus extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -163,6 +173,16 @@
 			reset();
 		}
 
+		public void reset() {
+			super.reset();
+			// addFiles builds on the stored values, so none may survive a reset.
+			_Count = 0;
+			_Status = null;
+			_Currency = null;
+			_Amount = null;
+			_PSACode = null;
+		}
+
 		/**
 		 * Always sets the flag, because an int has no null; the other setters set the null flag
 		 * from value == null.
@@ -181,6 +201,48 @@
 		public final String getPSACode() { super.ensureNotNull(4); return _PSACode; }
 
 		public final void setPSACode(String value) { super.setNull(4, value == null); _PSACode = value; }
+
+		/**
+		 * Opens this row for one combination of status, currency and PSA code, any of which may be
+		 * null. The count becomes 0, and the amount stays null until an amount is added.
+		 */
+		public final void startFor(String status, String currency, String psaCode) {
+			setCount(0);
+			setStatus(status);
+			setCurrency(currency);
+			setAmount(null);
+			setPSACode(psaCode);
+		}
+
+		/**
+		 * Tells whether this row counts the files of exactly this combination. The codes are
+		 * compared as they stand, and null matches only null.
+		 */
+		public final boolean isRowFor(String status, String currency, String psaCode) {
+			return Objects.equals(_Status, status)
+				&& Objects.equals(_Currency, currency)
+				&& Objects.equals(_PSACode, psaCode);
+		}
+
+		/**
+		 * Adds files to the count and their amount to the amount; a null amount adds nothing.
+		 * Throws ArithmeticException when the count no longer fits an int.
+		 */
+		public final void addFiles(int count, BigDecimal amount) {
+			// Both totals are worked out before either is stored, so a failure changes nothing.
+			int newCount = Math.addExact(_Count, count);
+			BigDecimal newAmount = addAmounts(_Amount, amount);
+			setCount(newCount);
+			setAmount(newAmount);
+		}
+
+		private static BigDecimal addAmounts(BigDecimal total, BigDecimal amount) {
+			// Null means no amount known, which is not the same as zero: null plus null stays null.
+			if (total == null) {
+				return amount;
+			}
+			return amount == null ? total : total.add(amount);
+		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
 			switch (index) {
@@ -222,7 +284,8 @@
 
 	/**
 	 * One PSAStatus row: a count per status and PSA code, with fields 0 Count, 1 Status and 2
-	 * PSACode, and its own static metaInfo named PSAStatus.
+	 * PSACode, and its own static metaInfo named PSAStatus. The count is either set as a finished
+	 * value or collected from FileStatus rows through startFor and addFiles.
 	 */
 	public static class PSAStatus extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -249,6 +312,14 @@
 			reset();
 		}
 
+		public void reset() {
+			super.reset();
+			// As in FileStatus, addFiles must not build on values from before the reset.
+			_Count = 0;
+			_Status = null;
+			_PSACode = null;
+		}
+
 		/**
 		 * Primitive count, so the setter only ever marks field 0 set.
 		 */
@@ -257,6 +328,38 @@
 		public final void setStatus(String value) { super.setNull(1, value == null); _Status = value; }
 
 		public final void setPSACode(String value) { super.setNull(2, value == null); _PSACode = value; }
+
+		/**
+		 * Opens this row for the status and PSA code of the given FileStatus row, with a count of
+		 * 0. The files of that row are not counted yet; addFiles does that.
+		 */
+		public final void startFor(FileStatus row) {
+			setCount(0);
+			setStatus(row._Status);
+			setPSACode(row._PSACode);
+		}
+
+		/**
+		 * Tells whether the given FileStatus row belongs to this row: same status and same PSA
+		 * code, whatever its currency. Null matches only null.
+		 */
+		public final boolean isRowFor(FileStatus row) {
+			return Objects.equals(_Status, row._Status)
+				&& Objects.equals(_PSACode, row._PSACode);
+		}
+
+		/**
+		 * Adds the count of a FileStatus row to this one. Each row is to be added once, when its own
+		 * count is complete. Throws IllegalArgumentException for a row of another status or PSA
+		 * code, and ArithmeticException when the count no longer fits an int.
+		 */
+		public final void addFiles(FileStatus row) {
+			if (!isRowFor(row)) {
+				throw new IllegalArgumentException("PSAStatus row " + _Status + "/" + _PSACode
+					+ " cannot count files of " + row._Status + "/" + row._PSACode);
+			}
+			setCount(Math.addExact(_Count, row._Count));
+		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
 			switch (index) {
